The rating dialog sends only a full five-star rating to the store page. Every other rating, including 4.5, opens the feedback e-mail chooser. Apps that want four or four-and-a-half stars to count as satisfied users have no way to say so. The caller should be able to choose the lowest rating that leads to the store. The default must keep today's behaviour, nonsensical values should be refused at once, and a dialog recreated after a rotation must keep the chosen value, as it already keeps the package name.

Today the rating listener in onCreateView decides between two outcomes with the single test `rating == 5`. A five opens the store page built from package_name, and any other value falls into the else branch, which starts the mailto chooser. In both cases `getDialog().cancel()` runs afterwards. The cut-off is a literal in the middle of the listener, so a host app that wants 4.5 stars treated as a happy user would have to copy the whole fragment.

The fragment already has a pattern for caller-supplied configuration. setPackageName stores a field, onSaveInstanceState writes it under "package_name", and onCreateView reads it back with a default of the current value. The caller creates the fragment, calls setAct and setPackageName, then shows it. A new threshold option fits that same shape. A private float field is set through a public setter before show, saved next to package_name, and restored next to it. The comparison in the listener reads the field instead of the literal.

I use a float field because RatingBar reports a float rating and the existing comment already mentions 4.5 as a possible value. An int threshold would make "4.5 and up" impossible to express. The field is named store_threshold to follow the underscore style of package_name, and it starts at 5f so a caller that never touches it gets the same split as before.

The comparison becomes `rating >= store_threshold`. With the default that reads `rating >= 5`. On a five-star bar the rating cannot exceed 5, so this matches exactly the ratings that `rating == 5` matched before. The class comment and the old branch comment both describe the layout as five stars, so that is probably what rate_dlg defines. If a host layout had more stars, ratings above five would now reach the store instead of the feedback form. I think that is the more sensible reading of "at least this good" anyway.

Two examples show the difference. With no threshold set and a rating of 4.5, the old test `4.5 == 5` is false and the e-mail chooser opens. The new test `4.5 >= 5` is also false, so the chooser still opens. A caller who calls setStoreThreshold(4) and then gets a rating of 4.5 sees `4.5 >= 4` as true, so the ACTION_VIEW intent for the store page starts. A rating of 3.5 under the same threshold gives `3.5 >= 4`, which is false, so that user is asked for feedback. The dialog is cancelled after the chosen branch in every case, as it is now.

The setter needs a little validation, and it belongs in the setter rather than in the listener, so a bad value fails where the caller made the mistake. NaN is the worst case. Every comparison with NaN other than != is false, so the store page would silently never open and nothing would point at the cause. A threshold of zero or below is also wrong. RatingBar can report 0 when the user drags to empty, and sending a zero-star rater to the store page defeats the point of the split. I reject both with IllegalArgumentException, which is the usual Java reaction to a bad argument.

Positive values above the bar's top rating, including infinity, I allow and document. They mean every rating goes to feedback, and a caller might want exactly that to collect comments only. I considered clamping the threshold to the bar's star count, but the setter runs before the view exists and the star count only comes from the inflated layout. Clamping there would also quietly change what the caller asked for.

Saved state is the part that would be easy to miss. The comment in onCreateView explains that a system-recreated dialog takes its activity and package name from the saved bundle. That is because the system builds a new instance with the no-argument constructor and never calls the setters again. A threshold kept only in a field would snap back to 5 after a rotation. So onSaveInstanceState gains `outState.putFloat("store_threshold", store_threshold)`. onCreateView reads it with `savedInstanceState.getFloat("store_threshold", store_threshold)`, which mirrors the getString call and keeps the current value when the key is absent.

The new key is additive. A bundle saved before this change has no "store_threshold" entry, so the restore falls back to the field's default of 5, and the existing "package_name" key is untouched. The comments about "the key" become plural in both places so they stay true.

I also considered putting the threshold into the arguments bundle that newInstance creates. But newInstance is an instance method that nobody in the program calls, and the real caller constructs the fragment directly and configures it through setters. Following the setter-plus-saved-state route keeps the option consistent with package_name, and a caller uses both the same way.

A getter, getStoreThreshold, comes along. The tests already find the fragment through the fragment manager by its tag, so a test can check the value after a recreation without poking at the private field. It carries no behaviour of its own.

The listener reads store_threshold when the rating changes, not when the view is built. A call to the setter after show but before the user taps still takes effect. The setter's comment still asks for the call before show, because that is the only order that is tidy with recreation.

Comments that the change would make false need mending. The class header says five stars open the store page and that the package name survives recreation. It should now say the store threshold decides, five by default, and that both values survive. The comment above the branch says "Five stars open the store page", and the else comment says "Any rating below 5, such as 4.5". Both must name the threshold instead, and the 4.5 example stays accurate under the default.

A test should pin down several cases. Without the setter, a rating of 5 starts the store intent and 4.5 starts the chooser. After setStoreThreshold(4), a rating of 4 and a rating of 4.5 both start the store intent and 3.5 starts the chooser. setStoreThreshold with NaN, 0 or a negative value throws IllegalArgumentException and leaves the previous threshold in place. After the fragment goes through onSaveInstanceState and is rebuilt from that bundle, getStoreThreshold returns the value set before, while a bundle without the key yields 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-rating dialog and acts on the chosen rating. The layout, close button and rating
- * bar are looked up by name in the host context's package. Five stars open the store page for the
- * stored package name, and any other rating opens an e-mail chooser for feedback. Either choice
- * then cancels the dialog. The package name survives recreation through the saved state.
+ * bar are looked up by name in the host context's package. A rating at or above the store
+ * threshold (five stars unless setStoreThreshold says otherwise) opens the store page for the
+ * stored package name, and any lower rating opens an e-mail chooser for feedback. Either choice
+ * then cancels the dialog. The package name and the threshold survive recreation through the
+ * saved state.
  */
 package com.galrafen.ratedlg;
 
@@ -32,6 +34,11 @@
  * Store id put into the page link; empty until setPackageName or a restored state sets it.
  */
 private String package_name = "";
+/**
+ * Lowest rating that opens the store page; lower ratings ask for feedback. Five by default, which
+ * on a five-star bar sends only the top rating to the store.
+ */
+private float store_threshold = 5f;
 	
     public static final String TAG = "RateFragment";
     
@@ -62,8 +69,11 @@
 	// setAct gives the context before the first show. A dialog that the system recreates, e.g.
 	// after a rotation, takes its activity, and its package name from the saved state.
 	if (context == null) context = getActivity();
-	// Keeps the current value when the saved bundle lacks the key.
-	if (savedInstanceState != null) package_name = savedInstanceState.getString("package_name", package_name);
+	// Keeps the current values when the saved bundle lacks a key.
+	if (savedInstanceState != null) {
+		package_name = savedInstanceState.getString("package_name", package_name);
+		store_threshold = savedInstanceState.getFloat("store_threshold", store_threshold);
+	}
 	String packageName = context.getPackageName();
 			
 			// Resources are looked up by name in the host app's package
@@ -90,8 +100,9 @@
                                             boolean fromUser) {
                     ratingBar.setRating(rating);
                     Log.d("Test List: ", "CustomRating " + rating);
-// Five stars open the store page, any lower rating asks for feedback by e-mail
-if(rating == 5){
+// Ratings at or above store_threshold open the store page, any lower rating asks for feedback
+// by e-mail. The field is read here, at the time of the rating, not when the view is built.
+if(rating >= store_threshold){
             // A package of com.example.game yields a link ending in details?id=com.example.game;
             // an empty name leaves the id blank.
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + package_name);
@@ -109,8 +120,8 @@
             }
 
 } else {
-    // Any rating below 5, such as 4.5, comes here; ACTION_SENDTO with a mailto URI lets only
-    // e-mail apps answer.
+    // Any rating below store_threshold, such as 4.5 with the default of 5, comes here;
+    // ACTION_SENDTO with a mailto URI lets only e-mail apps answer.
     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 	 emailIntent.setData(Uri.parse("mailto:feedback@support.example"));
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, 
@@ -140,8 +151,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the key that onCreateView reads back.
+		// Saved under the keys that onCreateView reads back.
 		outState.putString("package_name", package_name);
+		outState.putFloat("store_threshold", store_threshold);
 	}
 
 	/**
@@ -153,5 +165,25 @@
 	public void setPackageName(String packageName) {
         this.package_name = packageName;
     }
+	/**
+	 * Sets the lowest rating that opens the store page; ratings below it open the e-mail chooser.
+	 * With a threshold of 4, both 4 and 4.5 go to the store while 3.5 asks for feedback. A value
+	 * above the bar's top rating sends every rating to feedback. Call before show; a recreated
+	 * dialog keeps the value through the saved state.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not a number or not above zero
+	 */
+	public void setStoreThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("Store threshold must be above zero: " + threshold);
+        }
+        this.store_threshold = threshold;
+    }
+	/**
+	 * Lowest rating that currently opens the store page; 5 unless setStoreThreshold changed it.
+	 */
+	public float getStoreThreshold() {
+        return store_threshold;
+    }
 	
  }
